At logout, every per-user store marked for clearing should be wiped, but one store that fails stops the rest. An unchecked exception from any store's clear leaves the logout loop, so the stores after it keep the previous user's data for whoever signs in next. The relation map history has the same problem between its two kinds.

A failing store must not prevent the others from being wiped. Clearing a store should no longer throw unchecked exceptions to the caller. Instead the failure should be logged, and it should be possible to ask afterwards which stores failed to clear.

Each constant in LogoutClearConfig overrides clear directly and, except for CALENDAR_DATA with its empty body, calls straight into its manager. AppData walks LogoutClearConfig.values(), checks for ELocalStorageType.LOGOUT_CLEAR and calls config.clear() with nothing between the loop and the call. So whatever a manager throws goes through the constant and out of the loop. The constants are treated as independent stores, yet each one depends on all those declared before it having succeeded.

A concrete case shows the cost. Suppose SearchHistoryDataManager.INSTANCE.clear() throws an IllegalStateException. Under the present lines NEWS_READ, ANNOUNCE_READ and RESEARCH_READ are already done, SEARCH_HISTORY fails, and DATA_GROUP, DATA_SLOT_CHART_CACHE, CONTACT_COMMENT, CONTACT_GROUP and RELATION_MAP_SEARCH_HISTORY are never attempted. Five healthy stores keep the old user's contents because of one that is broken. The damage also depends purely on declaration order, which nobody picks with failures in mind.

The obvious alternative is a try block around the call in the loop. I prefer to solve it in the enum, because the loop is only one possible caller and the promise that one store cannot hurt another belongs with the stores. It also leaves the loop exactly as it is: it still reads getStorageType and still calls clear, and it gets the safer behaviour without knowing about it.

Putting a try block inside every constant would work too, but it means the same catch repeated across ten bodies, and the next appended constant could forget it. Instead I split the two roles. The per-store work moves to an abstract wipe method that each constant must supply, and clear becomes a single final method on the enum that runs wipe and deals with the failure. Being final, it cannot be overridden by a new constant, and because wipe is abstract, the compiler still insists that each entry says what it does, even when that is nothing.

I catch RuntimeException and not Throwable. The constants declare no checked exceptions, so unchecked ones are the failures a manager can ordinarily raise here. An Error such as OutOfMemoryError says something about the whole process rather than about one store, and going on to the next store would be the wrong answer, so it still propagates as it does today.

Containing an exception must not mean hiding it. Today the caller at least finds out that something went wrong, and I do not want to trade that for silence. So clear writes a warning with the constant name, the readable label and the exception itself, and it remembers on the constant that its last attempt failed. A static getFailedClears collects those constants in declaration order. For the logging I use java.util.logging, since it is in the standard library and brings no new dependency into this class.

With that in place, the same example ends differently. SEARCH_HISTORY throws, clear records the failure and returns normally, and the loop moves on through the five remaining LOGOUT_CLEAR entries. Afterwards getFailedClears returns a list holding only SEARCH_HISTORY. When nothing throws, the managers receive the same calls in the same order as now, and the list is empty.

The flag describes the most recent attempt, not the history. If a caller takes the failed constants and calls clear on them again, a successful wipe sets the flag back to false and the constant drops out of the list. I do not add an automatic retry: a store that has just failed will probably fail again immediately, and when to try again is for the caller to decide. The flag lives only in memory, so it is gone after a restart, which is enough for checking the result of a logout. Because logout work may well run on a different thread from the code that asks about it, the field is volatile.

RELATION_MAP_SEARCH_HISTORY needs a little more, because it makes two calls. Its comment promises that neither kind of history survives logout, but if clearAllHistory(true) throws, clearAllHistory(false) never runs, and containing the exception in clear would not change that. Putting the second call in a finally block means both are attempted and the failure still reaches clear. For example, if only the true call throws, today the false history stays behind, while afterwards it is cleared and the constant is still reported as failed. If both calls throw, the second exception replaces the first in the log; I accept that, since the store is marked as failed either way.

CALENDAR_DATA keeps an empty body, now under the name wipe. The loop skips it because of its NEVER_CLEAR type, and a direct call to clear on it still does nothing except leave its flag at false. I do not make clear check the storage type itself, because that decision already sits with the caller and repeating it here would add a second rule to keep in step.

Several comments have to follow the split. The one at the top says each constant carries its own clear method, the calendar comment speaks of an empty clear, and the note on mName describes the label as only exposed through its getter, whereas it now also appears in the warning. Left alone, they would send the next person adding a store to override the wrong method.

A test should make one early store throw an unchecked exception, run the same loop as AppData, and check that the later stores are still cleared and that only the broken one is reported. It should then let that store succeed, call clear on it again, and expect an empty list. A separate case should make the first relation map call fail and verify that the second still happens. It is also worth checking that an Error still gets through. The managers are singletons, so how easily they can be replaced in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Lists each per-user store to wipe at logout as an enum constant that carries a label, a storage
- * type and its own clear method. AppData.logoutClearCache iterates the constants in declaration
+ * type and its own wipe method. AppData.logoutClearCache iterates the constants in declaration
  * order and calls clear only on those typed LOGOUT_CLEAR, so a new store is covered by appending a
- * constant with that type. Constants typed NEVER_CLEAR are skipped and may leave clear empty.
+ * constant with that type. Constants typed NEVER_CLEAR are skipped and may leave wipe empty.
+ * The shared clear runs wipe and contains its failure, so one broken store does not keep the later
+ * ones from being wiped; getFailedClears names the stores that failed.
  */
 package com.calnetor.irr;
 
@@ -17,6 +19,11 @@
 import com.calnetor.irr.gongyong.modules.zhuhu.connection.model.CommentContactManager;
 import com.calnetor.irr.gongyong.modules.zhuhu.connection.model.ContactGroupManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Description:
  * 主要给用户登出的时候提供统一的数据清楚
@@ -24,7 +31,7 @@
 enum LogoutClearConfig implements IClear {
   NEWS_READ("新闻是否已读", ELocalStorageType.LOGOUT_CLEAR) {
     @Override
-    public void clear() {
+    void wipe() {
       // Each of the three read-state entries removes one key from the shared SPCacheManager
       // container.
       SPCacheManager.INSTANCE.getContainer().remove(ESPCache.NEWS_READ);
@@ -32,74 +39,83 @@
   },
   ANNOUNCE_READ("公告是否已读", ELocalStorageType.LOGOUT_CLEAR) {
     @Override
-    public void clear() {
+    void wipe() {
       SPCacheManager.INSTANCE.getContainer().remove(ESPCache.ANNOUNCEMENT_READ);
     }
   },
   RESEARCH_READ("研报是否已读", ELocalStorageType.LOGOUT_CLEAR) {
     @Override
-    public void clear() {
+    void wipe() {
       SPCacheManager.INSTANCE.getContainer().remove(ESPCache.RESEARCH_READ);
     }
   },
   SEARCH_HISTORY("搜索历史", ELocalStorageType.LOGOUT_CLEAR) {
     @Override
-    public void clear() {
+    void wipe() {
       SearchHistoryDataManager.INSTANCE.clear();
     }
   },
   DATA_GROUP("数据分组", ELocalStorageType.LOGOUT_CLEAR) {
     @Override
-    public void clear() {
+    void wipe() {
       // Data groups are dropped through recycle rather than a clear method.
       DataGroupManager.INSTANCE.recycle();
     }
   },
   DATA_SLOT_CHART_CACHE("数据slot解析数据缓存", ELocalStorageType.LOGOUT_CLEAR) {
     @Override
-    public void clear() {
+    void wipe() {
       DataMonitoringDetailsCache.INSTANCE.clearSlotChartCache();
     }
   },
   CONTACT_COMMENT("联系人提醒人数据", ELocalStorageType.LOGOUT_CLEAR) {
     @Override
-    public void clear() {
+    void wipe() {
       CommentContactManager.INSTANCE.clear();
     }
   },
   CONTACT_GROUP("联系人分组数据", ELocalStorageType.LOGOUT_CLEAR) {
     @Override
-    public void clear() {
+    void wipe() {
       ContactGroupManager.INSTANCE.clear();
     }
   },
   RELATION_MAP_SEARCH_HISTORY("关系图谱查询历史", ELocalStorageType.LOGOUT_CLEAR) {
     @Override
-    public void clear() {
+    void wipe() {
       // Relation-map history is cleared for both values of the flag, so neither kind survives
-      // logout.
-      SearchHistoryManager.getInstance().clearAllHistory(true);
-      SearchHistoryManager.getInstance().clearAllHistory(false);
+      // logout. The second call runs even when the first one fails.
+      try {
+        SearchHistoryManager.getInstance().clearAllHistory(true);
+      } finally {
+        SearchHistoryManager.getInstance().clearAllHistory(false);
+      }
     }
   },
   /**
-   * NEVER_CLEAR keeps this entry out of logout clearing, so its empty clear is never reached from
+   * NEVER_CLEAR keeps this entry out of logout clearing, so its empty wipe is never reached from
    * logoutClearCache.
    */
   CALENDAR_DATA("日历_筛选数据", ELocalStorageType.NEVER_CLEAR) {
     @Override
-    public void clear() {
+    void wipe() {
 
     }
   };
 
 
+  private static final Logger LOGGER = Logger.getLogger(LogoutClearConfig.class.getName());
+
   /**
-   * mName is a readable label exposed through getName; only mStorageType decides whether clear
-   * runs.
+   * mName is a readable label exposed through getName and written to the failure log; only
+   * mStorageType decides whether clear runs.
    */
   private final String mName;
   private final ELocalStorageType mStorageType;
+  /**
+   * Outcome of the most recent clear; volatile because logout may run on another thread.
+   */
+  private volatile boolean mClearFailed;
 
   LogoutClearConfig(String name, ELocalStorageType storageType) {
     mName = name;
@@ -110,6 +126,39 @@
     return mStorageType;
   }
 
+  /**
+   * Removes the data of this store. Unchecked exceptions may escape; clear handles them.
+   */
+  abstract void wipe();
+
+  /**
+   * Wipes this store without letting its failure reach the caller, so the remaining stores still
+   * get their turn. A failure is logged and reported by getFailedClears.
+   */
+  @Override
+  public final void clear() {
+    try {
+      wipe();
+      mClearFailed = false;
+    } catch (RuntimeException e) {
+      mClearFailed = true;
+      LOGGER.log(Level.WARNING, "Failed to clear " + name() + " (" + mName + ")", e);
+    }
+  }
+
+  /**
+   * Returns the stores whose most recent clear failed, in declaration order.
+   */
+  public static List<LogoutClearConfig> getFailedClears() {
+    List<LogoutClearConfig> failed = new ArrayList<>();
+    for (LogoutClearConfig config : values()) {
+      if (config.mClearFailed) {
+        failed.add(config);
+      }
+    }
+    return failed;
+  }
+
   public String getName() {
     return mName;
   }
